StringIndex goes wrong for some keys at the ends of its table. When a repeated key's entries spill past the last slot and continue at slot 0, growing the table can reorder them, so a lookup that returned the first inserted value starts returning a later one. Separately, a key whose hash is the smallest int gets a negative slot once the table has grown. Lookups should return the first inserted value however large the index becomes, and every hash should give a valid slot. Printed row order may change after growth for tables that wrapped; everything else should stay the same.

The index is an open-addressing table with linear probing, and a repeated key does not replace the earlier row. Each insert takes the first free slot at or after the key's starting slot, and find returns the first row whose key matches. Together those two rules amount to a promise: the value inserted first is the one a lookup returns. I want that promise to hold across growth, and I want the slot arithmetic to be sound for any hash. Today neither is fully true, and both failures sit at the ends of the table.

The first failure comes from how growth copies rows. The present code wraps the old table in a RowOffsetFlow, walks it with an iterator and calls insert for each row offset it gets. That flow probably yields rows from the lowest offset upwards. Slot order equals insertion order for equal keys as long as their run of occupied slots lies in one piece. It stops being so when the run reaches the last slot and continues at slot 0, because then the end of the run has lower offsets than its beginning.

A concrete case shows it. Take a table of 128 slots and a key whose hash is 127, inserted first with the value range 10 to 14 and then with 30 to 34, with no other rows nearby. The first row lands in slot 127 and the second wraps to slot 0. A lookup starts at 127 and returns 10 to 14, as it should. Growth is triggered once size reaches 96, which is three quarters of 128, and capacity becomes 384.

Under the present lines, the row in slot 0 is then read first. Its new starting slot is 127 modulo 384, so it takes slot 127, and the row for 10 to 14 arrives later and settles further along, at 128 if that is free. From then on the lookup returns 30 to 34. Nothing throws, and the check comparing prevSize with size passes because no row is lost. The answer for the key simply flips because unrelated keys filled the table.

The link in the sixth int suffers too. Insert links the last row with an equal key to the new one, so after such a growth the links run in the wrong order as well. With three values, where the first sits in slot 127 and the others in 0 and 1, the order becomes second, third, first. Anything that follows those links probably expects insertion order, so repairing only find would leave half of the problem in place.

The cure is to read the old table starting where a run starts. I look at the last slot: if it is empty, no run crosses the end and reading from slot 0 is already right. If it is occupied, I step back until the slot before is empty and start there, then go once round the table. In the example, slot 127 is occupied and 126 is empty, so reading starts at 127, takes 10 to 14 first, and meets 30 to 34 next at slot 0. The lookup keeps returning 10 to 14.

I considered starting just after the first empty slot counted from the bottom, which is equally correct for repeated keys. It would, however, also change the reading order whenever slot 0 is occupied by a row that belongs there, with no wrapping involved. Colliding rows would then settle in different slots and the printed listing would shift for no reason. Looking back from the top leaves the order alone unless the last slot is in use, which is the smallest disturbance I can find.

Another option is to keep the flow and follow the links at offset 5 to restore order. That needs a way to tell which rows are the head of a chain, and the rows do not record it. Sorting by key start is no better, since nothing obliges callers to insert ranges in ascending order. Walking the slots directly needs only the old capacity, which has to be saved before it is overwritten, just as prevSize already is.

The second failure is in the hash. Both find and insert apply Math.abs to the result of hashIgnoreCase and take the remainder by capacity. Math.abs has one input it cannot make positive: Integer.MIN_VALUE comes back unchanged as -2147483648. Nothing in these lines rules that value out, and key text probably comes from input the program does not control, so I treat it as reachable.

What happens depends on the size of the table, which makes it easy to overlook. At 128 slots the remainder is 0, so the key is stored and found normally. At 384 it is -128, and the int offset becomes -768, which is outside the table; the array probably throws on that. Worse, the key can be accepted while the table is small and then fail while rows are being moved, after size and capacity have been reset and before the old table is released. That leaves a partly filled index.

I map that single value to 0 and keep the absolute value for every other hash. Masking off the sign bit would be shorter, but it gives a different number for almost every negative hash, which would move rows to other slots and reorder the listing. With the special case, the key goes to slot 0 at 128 slots, exactly as now, and to slot 0 at 384 as well. The stored hash is then never negative, so only the -1 marker of an empty slot is. Both methods have to share the same mapping, or a key could be stored in one place and sought in another.

The boundaries of the new walk deserve care. On the very first insert the old capacity is 0, so the scan has nothing to look at and the loop must not run at all; in particular it must never take a remainder by 0. A table that is growing is three quarters full, so an empty slot always exists and the backward scan ends at a real run boundary. Reinsertion still goes through insert, the new capacity is at least double, and so moving the rows cannot trigger another growth. The size check afterwards keeps its meaning.

The visible side effect is limited. For a table whose last slot is occupied at the moment it grows, rows may settle in other slots than before, so the printed order can differ, and so can the raw contents of the public table field. I accept that, because the old placement is precisely what gives wrong lookups. The comments also need to say plainly that the first inserted value wins and that hashes are never negative, since growth now depends on the former.

A test should insert a repeated key whose starting slot is the last of 128, fill up with distinct keys until the table grows, and check that find gives the first value before and after. It should do the same with three values, and with a run that starts a few slots before the end and contains other keys. Growing a second time, from 384 to 896, is worth covering as well. For the hash, a key text that hashes to the smallest int should be inserted, looked up at 128 slots, and looked up again after growth.

@@ -2,15 +2,18 @@
  * Indexes key and value ranges of a shared TextBuffer in an open-addressing hash table with linear
  * probing, stored as 6-int rows in a pooled ChunkedIntArray. insert hashes the key text, grows and
  * rehashes first once the table is three-quarters full, then probes to the first free slot and
- * writes the row. find probes the same way and returns the value of the first row whose key
- * matches. matchesAt folds ASCII A to Z for key equality, and a slot whose first int is -1 counts
- * as empty.
+ * writes the row. Growing carries the rows over run by run, so rows with equal keys keep the order
+ * they were inserted in even when their run wraps past the last slot. find probes the same way as
+ * insert and returns the value of the first row whose key matches, which is the one inserted
+ * first. matchesAt folds ASCII A to Z for key equality. A slot whose first int is -1 counts as
+ * empty, and a stored hash is never negative.
  */
 package app.media;
 
 /**
  * A hash map whose keys and values are text ranges within a source buffer.
- * Keys are compared ignoring ASCII case.
+ * Keys are compared ignoring ASCII case. A key may be inserted more than once; a lookup returns
+ * the value that was inserted first, however often the table has grown since.
  */
 public final class StringIndex {
    public final TextBuffer source;
@@ -22,7 +25,9 @@
    public ChunkedIntArray table = (ChunkedIntArray) Pools.TABLES.acquire();
 
    /**
-    * An entry is 6 ints: hash, key start, key end, value start, value end, next entry
+    * An entry is 6 ints: hash, key start, key end, value start, value end, next entry.
+    * The hash is zero or more, so it is never mistaken for the -1 of an empty slot. The next entry
+    * is the slot of the row inserted next with an equal key, or -1 if there is none.
     */
 
    public StringIndex(TextBuffer source) {
@@ -49,7 +54,7 @@
       if (size == 0) {
          return null;
       } else {
-         int index = Math.abs(HexUtils.hashIgnoreCase(key, 0, key.length())) % capacity;
+         int index = nonNegativeHash(HexUtils.hashIgnoreCase(key, 0, key.length())) % capacity;
          TextRange ret = null;
 
          // Probing stops at the first empty slot, so a key that is not in the run yields null.
@@ -75,6 +80,7 @@
       if (size >= 0.75 * capacity) {
          ChunkedIntArray prevTable = table;
          int prevSize = size;
+         int prevCapacity = capacity;
          size = 0;
          // Capacity goes from 0 to 128, then 2*128|128 = 384, then 768|128 = 896.
          capacity = 2 * capacity | 128;
@@ -89,18 +95,9 @@
          }
 
 
-         RowOffsetFlow prevRows = new RowOffsetFlow(prevTable);
-         SequenceIterator rows = SequenceBuilders.iterator(prevRows);
          // Old rows are reinserted through this same method. The new capacity is at least double,
          // so the prevSize rows stay under the threshold and do not trigger another growth.
-         while (rows.hasNext()) {
-            int entry = ((Number) rows.next()).intValue();
-            int oldKeyStart = prevTable.getAt(entry + 1);
-            int oldKeyEnd = prevTable.getAt(entry + 2);
-            int oldValStart = prevTable.getAt(entry + 3);
-            int oldValEnd = prevTable.getAt(entry + 4);
-            insert(oldKeyStart, oldKeyEnd, oldValStart, oldValEnd);
-         }
+         reinsertRows(prevTable, prevCapacity);
 
          Pools.TABLES.release(prevTable);
          if (prevSize != size) {
@@ -109,9 +106,9 @@
          }
       }
 
-      // The absolute value is stored and used, matching the index that find computes from a String
-      // key.
-      int hash = Math.abs(HexUtils.hashIgnoreCase(source, keyStart, keyEnd));
+      // The non-negative hash is stored and used, matching the index that find computes from a
+      // String key.
+      int hash = nonNegativeHash(HexUtils.hashIgnoreCase(source, keyStart, keyEnd));
       CharSequence key = source.subSequence(keyStart, keyEnd);
       int index = hash % capacity;
       int prevIndex = -1;
@@ -142,6 +139,55 @@
    }
 
    /**
+    * Inserts every row of an outgrown table into the current one. Rows with equal keys lie in one
+    * run of occupied slots, in the order they were inserted, but a run that reaches the last slot
+    * goes on at slot 0. Reading from slot 0 would take the end of such a run before its start, and
+    * find would then return a later value for a repeated key.
+    */
+   private void reinsertRows(ChunkedIntArray prevTable, int prevCapacity) {
+      int slot = firstRunStart(prevTable, prevCapacity);
+      int visited = 0;
+
+      // Goes once round the old table. A capacity of 0 skips the loop and with it the modulo.
+      while (visited < prevCapacity) {
+         int entry = slot * 6;
+         if (prevTable.getAt(entry) != -1) {
+            int oldKeyStart = prevTable.getAt(entry + 1);
+            int oldKeyEnd = prevTable.getAt(entry + 2);
+            int oldValStart = prevTable.getAt(entry + 3);
+            int oldValEnd = prevTable.getAt(entry + 4);
+            insert(oldKeyStart, oldKeyEnd, oldValStart, oldValEnd);
+         }
+
+         slot++;
+         slot %= prevCapacity;
+         visited++;
+      }
+   }
+
+   /**
+    * Returns the slot from which a walk round the table meets every run at its start. That is slot
+    * 0 when the last slot is empty, and otherwise the start of the run that holds the last slot.
+    */
+   private static int firstRunStart(ChunkedIntArray rows, int slots) {
+      int start = slots;
+
+      while (start > 0 && rows.getAt((start - 1) * 6) != -1) {
+         start--;
+      }
+
+      return start == slots ? 0 : start;
+   }
+
+   /**
+    * Returns the absolute value of a hash, or 0 for Integer.MIN_VALUE, which Math.abs leaves
+    * negative and which could therefore give a slot below 0.
+    */
+   private static int nonNegativeHash(int hash) {
+      return hash == Integer.MIN_VALUE ? 0 : Math.abs(hash);
+   }
+
+   /**
     * tableIndex is an int offset (slot times 6), not a slot number. Lengths are compared first,
     * then characters, with A to Z shifted by 32 to a to z; any other character, non-ASCII letters
     * included, must match exactly.
